A handler that registers, unregisters or clears handlers from inside a lifecycle callback can crash the fragment with ConcurrentModificationException. Such changes should be safe: the callback in progress still reaches every handler registered when it began, and changes apply from the next callback.

Registration, removal and clearing all mutate the one ArrayList held in mHandlers, and onViewStateRestored walks that same list with a for-each loop. The try block covers only the handler call, so when a handler alters the list, the exception comes from the iterator's next step, outside the try, and reaches the lifecycle caller. The comment above that loop admits as much. A handler that unregisters itself once its work is done is an ordinary pattern, and the other callbacks probably loop the same way.

I could copy the list before each loop, but that allocates on every lifecycle event and has to be repeated in each callback. Changes to the list are rarer than callbacks, so I prefer to put the cost there: adding or removing builds a new list and assigns it to mHandlers, and clearing drops the reference. A running loop keeps its iterator over the old list, which nobody modifies any more. The field keeps its type, and null is already treated as an empty list in these methods.

Take handlers A, B and C, where A removes itself during onViewStateRestored. Today the list shrinks to B and C under the iterator, the next step throws, and neither B nor C is called. With replacement, the loop finishes over A, B and C while mHandlers already holds B and C for the next callback. If A calls clear instead, B and C still receive the current callback and nothing is registered afterwards. The consequence to accept is that a handler removed midway may still get that one callback, and one added midway waits for the next.

Return values stay the same: removal gives false for a missing list or an unknown handler and true otherwise, and adding an equal handler remains a no-op. The comment in onViewStateRestored becomes false and has to describe the new behaviour. Tests should pin self-removal with three handlers, adding and clearing from inside a callback, and the order of calls in the following callback. NXTBaseFragment adds, removes and clears through these same methods, so it needs no change.

@@ -31,19 +31,27 @@
         // The duplicate check uses equals; re-adding an equal handler is a no-op, not a move to
         // the end of the order.
         if (!mHandlers.contains(handler)) {
-            mHandlers.add(handler);
+            // Replace the list instead of changing it, so a callback loop already running over
+            // the old one is not disturbed. Removal and clear do the same.
+            ArrayList<IFragmentLifecycleHandler> updated = new ArrayList<>(mHandlers);
+            updated.add(handler);
+            mHandlers = updated;
         }
     }
 
     public boolean removeLifecycleHandler(IFragmentLifecycleHandler handler) {
-        // Returns false if the list was never created or holds no equal handler.
-        return mHandlers == null ? false : mHandlers.remove(handler);
+        // Returns false if there is no list or it holds no equal handler.
+        if (mHandlers == null || !mHandlers.contains(handler)) {
+            return false;
+        }
+        ArrayList<IFragmentLifecycleHandler> updated = new ArrayList<>(mHandlers);
+        updated.remove(handler);
+        mHandlers = updated;
+        return true;
     }
 
     public void clear() {
-        if (mHandlers != null) {
-            mHandlers.clear();
-        }
+        mHandlers = null;
     }
 
     public int size() {
@@ -104,8 +112,8 @@
     @Override
     public void onViewStateRestored(Fragment fragment, @Nullable Bundle savedInstanceState, Object... extras) {
         if (mHandlers != null) {
-            // Changing the handler list from inside a callback can make this loop's iterator throw
-            // ConcurrentModificationException, which is outside the try and so is not swallowed.
+            // Handlers may add, remove or clear handlers from inside a callback: this loop keeps
+            // going over the list it started with, and the change applies from the next callback.
             for(IFragmentLifecycleHandler handler: mHandlers) {
                 try {
                     handler.onViewStateRestored(fragment, savedInstanceState, extras);
